The execution-record refresh only ever asks the server for the first page of 20 records. A vehicle with more than 20 air-conditioning appointment results shows an incomplete history. Anything watching the executed-appointment LiveData never sees the older entries, and nothing tells it that the list was cut short.

The refresh should instead collect the records page after page and publish them as one combined list. It needs a sensible upper bound so that a misbehaving server cannot keep it requesting forever. The appointment list request itself is out of scope.

Today refreshExecutedAppointmentAirInfo reads the current VIN and calls appointmentAirResultList with the literal page 1 and page size 20. It then hops to the main thread through RxScheduler.io_mains(). In a map step it copies data.getList() into a fresh ArrayList and wraps that list in a new BaseResponseBean with the server's status code and message. It pushes the list into executedAppointmentList with setValue and returns the wrapped response. Only one request is ever made, so at most 20 records reach the LiveData. If the server holds 45 records, 25 of them never appear anywhere in the app.

Page size is not the cause, because raising the literal only moves the cliff. The cause is that the method does not look at whether the page it got was full. The page object is only ever asked for getList(). Since I have no other paging fields to rely on, the signal I can trust is the length of the list. A page that comes back with exactly as many items as were asked for may have a successor. A shorter page, including an empty one, is the last. That rule works with any backend that honours the page number and page size arguments, and both are already sent.

I want the requests chained one after another rather than fired in parallel. In parallel I would need to know the page count up front, and I do not. A recursive Observable fits what the file already does: provideData chains two requests with flatMap. I will put the paging in a private helper that takes the VIN, the page number and the list being accumulated. It issues one appointmentAirResultList call and, in a flatMap, appends that page to the list. If the page was full and the page number is still below a cap, it returns the helper's own Observable for the next page. Otherwise it builds the wrapped BaseResponseBean around the accumulated list and returns it through Observable.just. The chain therefore emits exactly one response, which is what the existing callers expect.

The cap matters. If a server ignores the page argument and keeps returning the same 20 items, a purely size-based loop would never end. It would keep appending duplicates until memory ran out. I will cap the walk at 10 pages, so at most 200 records are gathered, and name the first page, the page size and the cap as constants next to the LiveData field. The page size stays 20 and the first page stays 1, so the first request is identical to today's.

Threading needs care because the order of compose and map is doing real work here. The comment on executedAppointmentList says setValue depends on the io_mains transformer placed before the map. I keep that shape. The helper's chain gets compose(RxScheduler.io_mains()) applied once, then the map that calls setValue, then the trailing compose that already exists. The flatMap inside the helper is not preceded by its own io_mains, so it probably runs on the thread the previous response arrived on. With the outer transformer's subscribeOn that should be a background thread, which means the follow-up page requests are not subscribed on the main thread. That depends on io_mains being a subscribeOn/observeOn pair, which is very likely given its name and how it is used, but it still has to be checked. If I added io_mains inside the helper as well, every page would bounce through the main thread for no reason.

The alternative of re-issuing the request from the existing map step is not possible, since map does not subscribe to an Observable it returns. Pushing partial results to the LiveData page by page is also the wrong choice. Observers would see the list grow in steps and could render an intermediate state as final. One setValue with the complete list keeps the current contract of one update per refresh.

Each refresh still builds its own new ArrayList and passes it down the recursion. Records from an earlier refresh are therefore never carried over, as the existing comment promises. That comment gets extended to mention the paging. The list is shared only within one chain, and the pages are strictly sequential, so no synchronisation is needed.

The status code and message in the returned wrapper will now come from the last page requested rather than the first. For a one-page history those are the same response. For longer histories, the last page is the one whose outcome decided that the walk stopped, so it is the reasonable one to report.

Failure behaviour stays as it is. A null page object or a null list still makes addAll or getList fail inside the stream. I keep the existing comment saying so, because inventing a null policy is a separate decision. An error on any page, including a later one, terminates the whole chain. Nothing is published to the LiveData in that case, exactly as a first-page error does today.

This affects provideData. It still runs the record refresh first and discards its response in flatMap before calling refreshAppointmentAirInfo. Now "the record refresh" may be several requests, and an error on any of them prevents the appointment list request. Its comment and the class header need to say that. The header also claims the records are fetched and published, which becomes "fetched page by page and published as one list". The comment inside refreshAppointmentAirInfo about fixed arguments 1 and 20 stays true, because that request is untouched.

Take a history of 45 records as an example. Today one call with (vin, 1, 20) returns 20 items, the LiveData receives a list of size 20 and the response carries that same list. After the change the first call returns 20, a full page, so page 2 is requested and returns 20. Page 3 returns 5, which is shorter than 20, so the walk stops. The LiveData receives one list of 45 items in server order, and the status code and message are those of page 3.

A history of exactly 20 records costs one extra request. Page 1 is full, page 2 comes back empty, the walk stops, and the LiveData still gets 20 items. That extra request is the price of not having a total count, and it is cheap. With a server that ignores the page number, pages 1 through 10 each return the same 20 items. The cap stops the walk there and 200 entries are published, which is wrong but finite. No other case of a well-behaved server comes near the cap unless a vehicle genuinely has more than 200 results.

For callers nothing changes in signature. getExecutedAppointment still returns the same LiveData and VehicleViewModel keeps observing it. It simply may now see more than 20 records. refreshExecutedAppointmentAirInfo stays public with the same return type. AppointmentAirListMapper still receives this view model and the same appointment-list response.

A test should stub appointmentAirResultList to serve pages by number. It should pin down that 45 records yield three calls with page numbers 1, 2 and 3 and a single LiveData value of size 45. It should check that exactly 20 records yield two calls, and that a server repeating full pages stops after ten calls. It should check that an error on page 2 emits an error and leaves the LiveData unset. Finally it should check that provideData does not request the appointment list when a record page fails.

@@ -1,7 +1,8 @@
 /*
  * Loads the current vehicle's air-conditioning appointments and their execution records, and
  * answers status questions about the loaded appointments. provideData first fetches the execution
- * records and publishes them to executedAppointmentList. It then chains the appointment list
+ * records page by page and publishes them as one list to executedAppointmentList. It then chains
+ * the appointment list
  * request, whose result goes through AppointmentAirListMapper built with this view model. The
  * status checks read the inherited getData() and treat the status string "1" as the marker for
  * executing or enabled.
@@ -26,7 +27,25 @@
 
 public class VehicleAppointmentViewModel extends VehicleSubViewModel<List<AppointmentAirInfo>> implements VehicleAppointmentProvider {
     /**
-     * Holds the execution records from the latest refreshExecutedAppointmentAirInfo call.
+     * First page number sent when execution records are requested.
+     */
+    private static final int FIRST_RECORD_PAGE = 1;
+
+    /**
+     * Number of execution records asked for per page. A page that comes back with fewer items is
+     * treated as the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages requested in one refresh, so a server that keeps returning full
+     * pages cannot keep the refresh running forever.
+     */
+    private static final int MAX_RECORD_PAGES = 10;
+
+    /**
+     * Holds the execution records from the latest refreshExecutedAppointmentAirInfo call, with all
+     * the pages it fetched combined into one list.
      * MutableLiveData.setValue must be called on the main thread, so the map step that fills it
      * depends on the io_mains transformer placed before it.
      */
@@ -107,8 +126,9 @@
 
     @Override
     public Observable<BaseResponseBean<List<AppointmentAirInfo>>> provideData() {
-        // The records request runs first and its response is dropped by flatMap. Only then is the
-        // appointment list requested, so an error in the first request stops the second.
+        // The records requests run first, page by page, and their combined response is dropped by
+        // flatMap. Only then is the appointment list requested, so an error on any records page
+        // stops the list request.
         return refreshExecutedAppointmentAirInfo()
                 .flatMap(response -> {
                     //刷新成功
@@ -122,25 +142,44 @@
     public Observable<BaseResponseBean<List<AppointmentAirRecordInfo>>> refreshExecutedAppointmentAirInfo() {
         String currentVin = VehicleManager.getInstance().getCurrentVin();
         // A new list is built on each call, so records from earlier refreshes are never carried
-        // over.
+        // over. Pages are requested one after another until a short page arrives or the page cap
+        // is reached, and the LiveData receives the combined list once.
         List<AppointmentAirRecordInfo> records = new ArrayList<>();
-        return getVehicleApi().appointmentAirResultList(currentVin, 1, 20)
+        return loadRecordPages(currentVin, FIRST_RECORD_PAGE, records)
                 .compose(RxScheduler.io_mains())
-                .map(baseResponseBean -> {
-                    AppointmentAirRecordPageInfo data = baseResponseBean.getData();
-                    // Both the page data and its list must be non-null here, or addAll fails
-                    // inside the stream.
-                    records.addAll(data.getList());
-
-                    // Keeps the server's status code and message but swaps the page object for the
-                    // plain record list.
-                    BaseResponseBean<List<AppointmentAirRecordInfo>> recordResponse = new BaseResponseBean<>(baseResponseBean.getStatusCode(), baseResponseBean.getStatusMessage());
-                    recordResponse.setData(records);
+                .map(recordResponse -> {
                     executedAppointmentList.setValue(recordResponse.getData());
                     return recordResponse;
                 })
                 .compose(RxScheduler.io_mains());
     }
 
+    /**
+     * 分页拉取预约执行记录
+     * Requests one page of execution records, appends it to records and keeps requesting the next
+     * page while pages come back full. The single emitted response carries the status code and
+     * message of the last page requested and the whole accumulated list as its data.
+     */
+    private Observable<BaseResponseBean<List<AppointmentAirRecordInfo>>> loadRecordPages(String vin, int pageNo, List<AppointmentAirRecordInfo> records) {
+        return getVehicleApi().appointmentAirResultList(vin, pageNo, RECORD_PAGE_SIZE)
+                .flatMap(baseResponseBean -> {
+                    AppointmentAirRecordPageInfo data = baseResponseBean.getData();
+                    // Both the page data and its list must be non-null here, or addAll fails
+                    // inside the stream.
+                    List<AppointmentAirRecordInfo> page = data.getList();
+                    records.addAll(page);
+
+                    if (page.size() >= RECORD_PAGE_SIZE && pageNo < MAX_RECORD_PAGES) {
+                        return loadRecordPages(vin, pageNo + 1, records);
+                    }
+
+                    // Keeps the server's status code and message but swaps the page object for the
+                    // plain record list.
+                    BaseResponseBean<List<AppointmentAirRecordInfo>> recordResponse = new BaseResponseBean<>(baseResponseBean.getStatusCode(), baseResponseBean.getStatusMessage());
+                    recordResponse.setData(records);
+                    return Observable.just(recordResponse);
+                });
+    }
+
 
 }
